When the chat server drops the test client's connection, or sends something the client cannot read on from, the waiting calls do not notice. They sit out the whole waiting time and then fail with "no packet 0x…" or "no …", as if the server had merely stayed silent. That makes a broken connection slow to fail and hard to tell from a missing message.

A wait should fail promptly once the connection has ended, and say so with the reason. Packets that arrived before the end must still be delivered, and a plain timeout must read as it does today.

The client reads on a thread of its own, in read(), and hands whole packets to the tests through the packets queue. The two await methods only ever look at that queue. When the stream ends, readFully throws, the catch block holds nothing but the comment "closed", and the thread finishes. Nothing of this reaches the queue, so for a waiting test a dead connection and a quiet server look exactly alike: poll returns null either way.

Take a test that calls await(0x6028) after the server has hung up. Today the loop polls in steps of 100 milliseconds, gets null each time, goes round until Wait.LIMIT has passed and throws "no packet 0x6028". The EOFException that explains it all was caught and forgotten long before. The overload for MessageTypeRsp does the same with its continue on null and ends in "no " plus the type. Both messages point at a missing reply, which is the wrong place to start looking.

There is a second way for the reader to stop, and it is worse. The length taken from the head goes straight into Arrays.copyOf. If it says 4, the array has four bytes and readFully is asked for minus four bytes at offset 8, which throws IndexOutOfBoundsException; a negative length fails in copyOf itself. Neither is an IOException, so the catch block does not see them and the thread dies of an unchecked exception. The tests again wait for packets that nobody is reading any more.

The natural carrier for the news is the queue itself. I let the reader put a marker, END, behind the last packet and remember the exception in ended. A flag checked in the loops would be the obvious alternative, but it raises an ordering question: a flag set while packets are still queued could make a wait fail although the packet it wants has already arrived. With the marker the order of arrival decides, so everything the server sent before hanging up is offered first.

The marker is an empty array compared by identity. It cannot be confused with a real packet, because a real one always carries at least its head of eight bytes. The field ended needs no volatile: it is written before the marker goes into the LinkedBlockingQueue and read only after the marker is taken out, and the queue guarantees that the earlier write is seen.

Once a wait has taken the marker it has to go back into the queue, or the next wait on the same client would run into the full timeout again. As the reader has stopped by then, nothing else can be queued behind it, and each later wait fails at once in the same way. This also covers a client whose own side was closed: waiting on it afterwards reports an ended connection, which is true.

Both await methods have the same polling loop, so the handling belongs in one helper, next, that takes the deadline and a description of what is wanted. I keep the deadline check and the 100 millisecond steps as they are, so a server that keeps sending unrelated packets still cannot hold a wait much beyond its limit. On a timeout the helper throws "no " plus the description, which yields the same texts as today, "no packet 0x6028" for example. For an ended connection it adds ": the connection ended" and passes the stored exception as the cause.

For the impossible length I prefer an explicit check to catching RuntimeException in the reader. A length smaller than the head becomes an IOException that names the number, so for the value 4 the cause reads "packet length 4, less than its head" and travels the same road as a closed stream. A broad catch would produce a less telling cause and could hide a mistake in the reading code. A length of exactly 8 stays valid: the packet is the head alone and readFully has zero bytes to fetch.

Callers are hardly affected. The chat tests wait for 0x6028 and for event types such as RECDATA, ADDfriends and ADDFRIENDMESSAGE, and they get the same packets and beans as long as these arrive. The failure stays an AssertionError, so a test still fails rather than errors. What a caller can notice is only that a hopeless wait ends early and carries a cause. The rule that packets with other commands are dropped while waiting does not change either.

A test for this would want a server end that it controls. It should send one wanted packet and hang up, then check that the first wait returns that packet, that the second fails well before Wait.LIMIT with the ended connection in its message, and that a third does the same, which pins down the marker going back. A head with a length of 4 should show the number in the cause. A server that stays connected and silent should still lead to the plain "no packet" text after the full time.

@@ -39,12 +39,16 @@
  */
 final class ImTestClient implements Closeable {
 	static final int LOCALHOST = SocketUtil.byteToInt(new byte[] {127, 0, 0, 1});
+	/** Queued behind the last packet when the reader stops; compared by identity. */
+	private static final byte[] END = new byte[0];
 
 	final PersonDAO.PersonInfo info;
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Socket socket;
 	private final OutputStream out;
 	private final BlockingQueue<byte[]> packets = new LinkedBlockingQueue<byte[]>();
+	/** Why the reader stopped; set before END is queued. */
+	private IOException ended;
 	private final int checkNum;
 
 	ImTestClient(long userId, String userName) throws Exception {
@@ -83,12 +87,17 @@
 			while (true) {
 				byte[] head = new byte[8];
 				in.readFully(head);
-				byte[] p = Arrays.copyOf(head, SocketUtil.headMsg(head));
+				int length = SocketUtil.headMsg(head);
+				if (length < head.length)
+					throw new IOException("packet length " + length + ", less than its head");
+				byte[] p = Arrays.copyOf(head, length);
 				in.readFully(p, 8, p.length - 8);
 				packets.add(p);
 			}
 		} catch (IOException e) {
-			// closed
+			// closed or unreadable: a wait learns of it after the packets that came before
+			ended = e;
+			packets.add(END);
 		}
 	}
 
@@ -97,32 +106,45 @@
 		out.flush();
 	}
 
+	/**
+	 * The next packet in the order of arrival. Fails when the time is up, or at once when the
+	 * connection has ended and all packets before that are taken.
+	 */
+	private byte[] next(long end, String wanted) throws InterruptedException {
+		while (System.currentTimeMillis() < end) {
+			byte[] p = packets.poll(100, TimeUnit.MILLISECONDS);
+			if (p == END) {
+				packets.add(END); // for the next wait
+				throw new AssertionError("no " + wanted + ": the connection ended", ended);
+			}
+			if (p != null)
+				return p;
+		}
+		throw new AssertionError("no " + wanted);
+	}
+
 	/** The next packet with this command (others are dropped). */
 	byte[] await(int cmd) throws Exception {
 		long end = System.currentTimeMillis() + Wait.LIMIT.toMillis();
-		while (System.currentTimeMillis() < end) {
-			byte[] p = packets.poll(100, TimeUnit.MILLISECONDS);
-			if (p != null && (SocketUtil.byteToShort(p) & 0xFFFF) == cmd)
+		while (true) {
+			byte[] p = next(end, "packet 0x" + Integer.toHexString(cmd));
+			if ((SocketUtil.byteToShort(p) & 0xFFFF) == cmd)
 				return p;
 		}
-		throw new AssertionError("no packet 0x" + Integer.toHexString(cmd));
 	}
 
 	/** The next event of this type, as the app's parser reads the packets. */
 	LbsMessageRspBean await(MessageTypeRsp type) throws Exception {
 		long end = System.currentTimeMillis() + Wait.LIMIT.toMillis();
 		final List<LbsMessageRspBean> beans = new ArrayList<LbsMessageRspBean>();
-		while (System.currentTimeMillis() < end) {
-			byte[] p = packets.poll(100, TimeUnit.MILLISECONDS);
-			if (p == null)
-				continue;
+		while (true) {
+			byte[] p = next(end, String.valueOf(type));
 			beans.clear();
 			IMStatusSrvReturn.tagIMStatusSrvOnlineUserInfo(p, beans::add, null, context);
 			for (LbsMessageRspBean b : beans)
 				if (b.getRspType() == type)
 					return b;
 		}
-		throw new AssertionError("no " + type);
 	}
 
 	/** A chat to an online user (0x6041), as FriendChatActivity sends it. */
